The retry loop in action() misbehaves when its settings are unusual or the thread is interrupted. A retry count of 0 or less makes no attempt and quietly returns null, which the download and upload commands then take as a file path. A negative retry delay makes the first wait fail, so nothing is retried and the real transfer error is replaced by a generic "retry sleep" exception. An interrupt during the wait also hides the transfer error and clears the thread's interrupt status. Every configuration should make at least one attempt. A failure should always surface as the real transfer error, and an interrupt should stay visible to the caller.

Today action() reads the attempt count from get_exceptionRetryCts and the pause from get_retryDelayTime, and uses both exactly as configured. The loop runs `for (int i = 0; i < retryCts; i++)`. After a failed attempt it either rethrows, when `i >= retryCts - 1`, or calls `Thread.sleep(delayTime)`. Any exception from that sleep is wrapped in `new Exception("retry sleep excetpion", exp)` and thrown. The javadoc even states that a count of 0 or less runs nothing and returns null.

That documented behaviour is the first defect. The download command assigns the result straight to a local file variable, and the upload command does the same with its temp file. A null from a misconfigured count therefore gets through as if a transfer had happened, and it fails later somewhere unrelated. A count of 0 is an easy value to leave in a config meaning "no retries". Nobody sets it meaning "never transfer". I want a non-positive count to mean exactly one attempt.

The second defect is the delay. `Thread.sleep` rejects negative values with IllegalArgumentException. The existing `catch (Exception exp)` turns that into the "retry sleep excetpion" wrapper. Take a count of 3 and a delay of -1000. Attempt 0 fails, the code logs it, `i >= 2` is false, and sleep(-1000) throws. The caller receives the wrapper, whose cause is the IllegalArgumentException. The genuine FTP failure appears only in the log, and attempts 1 and 2 never happen. Under the new code the delay is clamped to 0. All three attempts run back to back, and attempt 2's exception is what the caller sees.

The third defect is interruption. When sleep throws InterruptedException, the JVM has already cleared the thread's interrupt flag. The current code neither restores the flag nor keeps the transfer failure as the thrown exception. A caller running this on a pool thread that is being shut down cannot tell it was interrupted. It also receives a sleep problem instead of the reason the transfer failed. The usual discipline is to restore the flag with `Thread.currentThread().interrupt()` and stop work. That is what I want here: no more attempts, the flag set again, and the exception from the attempt that just failed thrown as is.

I normalise the count and the delay once, right after they are read, rather than inside the loop. Clamping up front keeps the loop's existing arithmetic intact. The `i >= retryCts - 1` test then still means "this was the last attempt", and with a count raised to 1, attempt 0 throws immediately without waiting. I could instead change the loop bound to `Math.max(1, retryCts)`. But the rethrow condition also depends on retryCts, so the two would have to agree, and keeping a single adjusted variable is less error-prone. The clamps get short Chinese comments in the same style as the existing comment in toFtpFileName.

For the wait itself I move the sleep into a small private helper, waitBeforeRetry. It takes the delay and the attempt index and returns a boolean: true means the wait finished and the loop may continue; false means it was interrupted. It cannot simply throw, because the loop needs the transfer exception `e` to decide what to throw. Returning a flag lets the catch block do `throw e` in both the last-attempt case and the interrupted case, so the thrown exception always comes from a real attempt. The helper catches only InterruptedException. After the clamp, IllegalArgumentException can no longer arise, so there is nothing else worth catching. It restores the interrupt flag and logs an error with the attempt index, in the same format as the existing failure message, so the log explains why fewer attempts were made than configured.

I considered skipping the sleep entirely when the delay is 0. I decided to keep calling `Thread.sleep(0)`. HotSpot checks the interrupt status before honouring a zero sleep. So an already-interrupted thread is still noticed between attempts, even with no delay configured, and retrying stops as it should. That keeps the zero-delay and positive-delay paths the same.

What callers will notice is limited to the cases that were broken. A count of 0 or less now makes one attempt: it returns the transfer result or throws its failure, where before it returned null. A negative delay no longer produces the "retry sleep excetpion" wrapper and instead retries with no pause. An interrupt during the wait now throws the failed attempt's own exception with the interrupt status set, instead of a wrapper with the flag cleared. For normal configurations, with a positive count, a non-negative delay and no interruption, the sequence of attempts, log lines, return value and thrown exception is unchanged.

The double logout stays as it is. The inner finally still runs after each attempt, and the outer finally runs once more at the end. That is documented and the implementations already have to tolerate it. After an interruption these logouts run with the interrupt flag set. The FTP clients probably use plain blocking sockets rather than interruptible channels, so disconnecting should still work. That is worth checking for the SFTP handler, but it is no worse than any other code that keeps running with the flag set.

The javadoc on action() has to be rewritten, because the sentence about a count of 0 doing nothing becomes false. It should now say that at least one attempt is made, that negative delays mean no delay, and how interruption ends the retries. The inline comment about which attempt throws also gets a note about the raised count, and it says "wait" instead of "sleep" because the sleep now happens in the helper.

Tests should pin down each of the three cases with a stub subclass whose login or transfer method counts calls and throws. With a count of 0, the stub's transfer runs exactly once and its exception propagates, and the result is no longer null. With a count of 3 and a delay of -1, transfer runs three times and the third exception is the one thrown. For interruption, the test interrupts the thread from inside the first failing transfer, with a count of 3 and a positive delay. It then checks that only one attempt ran, that the first attempt's exception is thrown, and that `Thread.interrupted()` returns true afterwards, which also clears the flag for the rest of the test run. A regression case with a count of 2, a small delay and success on the second attempt guards the unchanged path.

@@ -28,10 +28,12 @@
         throws Exception;
 
     /**
-     * Makes up to get_exceptionRetryCts attempts and returns the first success. If the count is 0
-     * or less, nothing runs and null is returned. Any action other than "put" (case ignored)
-     * downloads. logout() runs after each attempt and once more at the end, so it must tolerate
-     * repeated calls.
+     * Makes up to get_exceptionRetryCts attempts and returns the first success. A count of 0 or
+     * less still makes one attempt, and a negative get_retryDelayTime is treated as no delay.
+     * Any action other than "put" (case ignored) downloads. If every attempt fails, or the wait
+     * before a retry is interrupted, the failure of the last attempt made is thrown; on
+     * interruption the thread's interrupt status is kept. logout() runs after each attempt and
+     * once more at the end, so it must tolerate repeated calls.
      */
     public String action() throws Exception {
         if (logger.isDebugEnabled()) {
@@ -39,7 +41,15 @@
         }
         String ret = null;
         int retryCts = ftpInfo.get_exceptionRetryCts();
+        if (retryCts < 1) {
+            // 重试次数未配置或配置为非正数时，仍至少尝试一次，而不是直接返回null
+            retryCts = 1;
+        }
         long delayTime = ftpInfo.get_retryDelayTime();
+        if (delayTime < 0) {
+            // Thread.sleep不接受负数，负的间隔按不等待处理
+            delayTime = 0;
+        }
         try {
             for (int i = 0; i < retryCts; i++) {
                 try {
@@ -64,14 +74,14 @@
                         "FTP操作失败[" + i + "]。失败原因:\n"
                             + StringTool.getErrorStack(e));
                     // Only the last attempt's exception is thrown. With a count of 3, attempts 0
-                    // and 1 each sleep delayTime ms, and attempt 2 throws.
+                    // and 1 each wait delayTime ms, and attempt 2 throws. A count of 0 or less
+                    // was raised to 1 above, so attempt 0 throws at once.
                     if (i >= retryCts - 1) {
                         throw e;
                     }
-                    try {
-                        Thread.sleep(delayTime);
-                    } catch (Exception exp) {
-                        throw new Exception("retry sleep excetpion", exp);
+                    if (!waitBeforeRetry(delayTime, i)) {
+                        // 等待被中断：不再重试，抛出本次的真实失败原因
+                        throw e;
                     }
                 } finally {
                     logout();
@@ -84,6 +94,25 @@
             logout();
         }
         return ret;
+    }
+
+    /**
+     * 重试前等待delayTime毫秒(调用前已保证不为负数)。
+     *
+     * @return true表示等待完成可以继续重试；false表示等待被中断，
+     *         此时已恢复线程的中断标志，调用方应停止重试
+     */
+    private boolean waitBeforeRetry(long delayTime, int attempt) {
+        try {
+            // delayTime为0时sleep也会检查中断标志，已被中断的线程同样停止重试
+            Thread.sleep(delayTime);
+            return true;
+        } catch (InterruptedException exp) {
+            // sleep抛出InterruptedException时会清除中断标志，这里恢复它，让上层仍能感知到中断
+            Thread.currentThread().interrupt();
+            logger.error("FTP重试等待被中断[" + attempt + "]，放弃剩余重试");
+            return false;
+        }
     }
 
     public String toFtpFileName(String name)
